The emergency-plan tests never exercise the rejected state. The rejected tab is only ever checked to be unloaded. Auditing is covered only for a pass, and even then the test checks just that the plan leaves the pending tab, not that it shows up under its new state. A broken reject submission, or an audited plan landing in the wrong tab, would go unnoticed.

The tests should show three things. The rejected tab lists only rejected plans when it is shown. Rejecting a pending plan records status 3 and moves the plan there, with its opinion visible. A passed plan appears in the passed tab.

The suite covers three screens. On the list, `openList` waits for the pending tab, and `tab(type)` reads the view of the fragment whose `type` argument matches. It returns an empty string while that fragment has no view, so `contains` checks against an unloaded tab are false.

`eachStateTabListsItsPlansWhenFirstShown` selects the second tab, checks the passed plan "停水停电应急处置方案" with "王老师" and "查看详情", and stops there. Its last check only says that the rejected tab does not yet contain "燃气泄漏". Nothing ever selects the third tab, so the rejected list's content is never asserted.

The audit tests have the same gap. `auditingAPendingPlanRecordsTheChoiceAndRefreshesTheList` taps reject and then pass, commits, and checks four things: the toast "审核提交成功", `status` becomes "2", the remark is stored in `rejectReason`, and `auditorName` is "王老师". It then waits for "食堂火灾应急处置方案" to leave the pending tab.

Nothing checks where the plan goes after that. An app that wrote status 2 but left the passed list stale, or filtered it wrongly, would pass this test. Nothing at all drives a rejection through commit. `anAuditNeedsAnOpinionFirstThenAChoice` only confirms that an audit without an opinion or a choice is refused with a toast and leaves plan 2 at status "1". So the branch that sends the reject choice is untested.

I want the tests to cover each state end to end. This takes three additions. The first is a rejected-tab listing. The second is a rejection of a pending plan, followed through to the rejected tab and back into that plan's detail. The third is the passed-tab arrival after the existing pass.

Tab selection is currently written out inline twice as `((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select()`. The new cases need it several more times, with indexes 1 and 2. Mixing zero-based tab indexes with the one-based state types used by `tab(type)` invites off-by-one slips. I will add a small private helper `select(int type)` that takes the same state type as `tab` and selects tab `type - 1`. The two existing call sites will use it too. For type 2 this still selects index 1, exactly what they do today, so their behaviour is unchanged.

I prefer this to a helper that both selects and waits. The waits differ per case: different titles, and sometimes a wait for a title to arrive after a reload. Keeping `waitFor` explicit at each call also keeps the tests readable in the style the file already uses.

For the existing listing test, I will extend it rather than start a parallel test. After the passed tab is checked and the rejected tab is confirmed unloaded, it selects state 3. It waits for "燃气泄漏应急处置方案" and then asserts the rejected list shows "查看详情" and neither "食物中毒" nor "停水停电". That mirrors the passed-tab assertion one line above and adds no new assumption about the row layout.

A separate short test then jumps straight from the pending tab to state 3. It checks that the rejected plan loads and that the passed tab, which was skipped, still does not contain "停水停电". This matches the lazy-loading contract the header comment describes: tabs other than the first stay empty until selected.

The rejection test mirrors the pass test, with a different plan and the choices reversed. It opens "食物中毒应急处置方案", which is plan 2 according to the opinion test's final assertion. It types "缺少送医流程". That remark has six characters, so under the counter rule the pass test relies on, `tv_num` should read "6/200". The pass test only pins "8/200", and a second length shows the counter really counts rather than matching one value.

It then taps pass before reject and commits. Only the last choice counts, so this submits a rejection. Tab types give 1 pending, 2 passed and 3 rejected, and a pass already stores status "2", so a rejection should store "3". The test checks that, the remark in `rejectReason`, "王老师" as `auditorName`, and the toast "审核提交成功".

After the detail finishes, the pending tab must drop "食物中毒应急处置方案" and keep "食堂火灾应急处置方案". Selecting state 3 must then show both the newly rejected plan and "燃气泄漏应急处置方案".

Finally, the test reopens the rejected plan from the rejected tab and checks two things. The detail shows the stored opinion "缺少送医流程". It no longer shows the pending status text "处理中", which the pass test sees on an unaudited plan.

The reopening has one edge case. `open` searches the whole window for a row by title. After the pending tab reloads without plan 2, the only row with that title is the one in the rejected tab, so the search finds the right row.

The opinion test has to advance the clock by a second before tapping the commit button a second time, which suggests the app ignores taps that come too close together. The second `tv_detail` tap is on a different row, so it may not matter, but it could if the throttle is shared. Before reopening, I advance `ShadowSystemClock` by one second with a comment, exactly as the existing test does, so the tap is not swallowed.

For the pass test I append a check after its pending-tab assertions. Selecting state 2 must come to contain "食堂火灾应急处置方案", and it must still list "停水停电应急处置方案". Only the pending tab was loaded before, so the passed tab loads fresh from the server after the audit.

Under today's tests, an app that wrote status 2 but listed the plan nowhere passes. With this check it would time out in `waitFor`. Likewise, a reject button that sent status 2 would today go unnoticed. The new assertion on plan 2 would then see "2" where it expects "3".

No existing check is removed or loosened. The two rewritten selection lines select the same tab as before. The header comment and the class description gain a sentence each about the rejected state, the new helper, and the check that audited plans arrive in their new tab. The comment claiming the rejected tab stays unloaded after selecting the second one is still true at the point it stands. No new imports are needed: `TabLayout`, `EditText`, `TextView`, `ShadowSystemClock`, `Duration` and `ShadowToast` are already imported.

@@ -2,9 +2,11 @@
  * Tests the emergency-plan screens: a tabbed list with one fragment per state, a detail screen
  * that downloads a plan document, and the audit form. `tab` finds the fragment for a state type
  * and reads its view, and returns empty text until that fragment is created and inflated. Tabs
- * other than the first therefore stay empty until they are selected. `open` finds a row by its
+ * other than the first therefore stay empty until they are selected; `select` picks a tab by the
+ * same state type that `tab` takes. `open` finds a row by its
  * title anywhere in the window and taps its button; results are checked through screen text, the
- * intents started and the server's plan records.
+ * intents started and the server's plan records. Audits are followed in both directions, pass and
+ * reject, until the plan shows in the tab of its new state.
  */
 package com.sx.edu.xabmanage.emergency;
 
@@ -47,7 +49,7 @@
 
 import server.Emergency;
 
-/** Emergency plans: the list by state tab, a plan's document, the audit. */
+/** Emergency plans: the list by state tab, a plan's document, the audit and where it moves a plan. */
 public class EmergencyResponseTest extends AppTest {
 
     private EmergencyResponseActivity list;
@@ -68,6 +70,11 @@
             if (f instanceof EmergencyResponseFragment && f.getArguments().getInt("type") == type) return f.getView() == null ? "" : texts(f.getView());
         }
         return "";
+    }
+
+    /** Selects the tab of one state (1 pending, 2 passed, 3 rejected); its list then loads. */
+    private void select(int type) {
+        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(type - 1).select();
     }
 
     /** Taps the button of the row with that title and returns the detail screen it opens. */
@@ -104,17 +111,34 @@
         // The passed-state tab has not loaded anything before it is selected.
         assertFalse(tab(2).contains("停水停电"));
 
-        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        select(2);
         waitFor(() -> tab(2).contains("停水停电应急处置方案"));
         assertTrue(tab(2), tab(2).contains("王老师") && tab(2).contains("查看详情") && !tab(2).contains("食物中毒"));
         // Selecting the second tab leaves the rejected tab still unloaded.
         assertFalse(tab(3).contains("燃气泄漏"));
+
+        // The rejected tab lists only rejected plans once it is selected in turn.
+        select(3);
+        waitFor(() -> tab(3).contains("燃气泄漏应急处置方案"));
+        String rejected = tab(3);
+        assertTrue(rejected, rejected.contains("查看详情") && !rejected.contains("食物中毒") && !rejected.contains("停水停电"));
+    }
+
+    @Test
+    public void jumpingToTheRejectedTabLoadsOnlyThatTab() {
+        openList();
+        // Going straight from the pending tab to the rejected one skips the passed tab.
+        select(3);
+        waitFor(() -> tab(3).contains("燃气泄漏应急处置方案"));
+        assertFalse(tab(3), tab(3).contains("食物中毒") || tab(3).contains("停水停电"));
+        // The skipped passed tab was never selected, so it has loaded nothing.
+        assertFalse(tab(2).contains("停水停电"));
     }
 
     @Test
     public void aPlansDocumentIsDownloadedFromTheMediaAddressAndOpened() throws Exception {
         openList();
-        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        select(2);
         waitFor(() -> tab(2).contains("停水停电应急处置方案"));
         EmergencyResponseDetailActivity detail = open("停水停电应急处置方案");
         String shows = texts(detail.getWindow().getDecorView());
@@ -172,6 +196,46 @@
         // one.
         waitFor(() -> !tab(1).contains("食堂火灾应急处置方案"));
         assertTrue(tab(1).contains("食物中毒应急处置方案"));
+        // The passed tab, loaded for the first time after the audit, now lists the plan next to
+        // the one that had passed already.
+        select(2);
+        waitFor(() -> tab(2).contains("食堂火灾应急处置方案"));
+        assertTrue(tab(2), tab(2).contains("停水停电应急处置方案"));
+    }
+
+    @Test
+    public void rejectingAPendingPlanMovesItToTheRejectedTab() {
+        openList();
+        EmergencyResponseDetailActivity detail = open("食物中毒应急处置方案");
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("处理中"));
+        ((EditText) detail.findViewById(R.id.et_remark)).setText("缺少送医流程");
+        // The counter follows the remark's length: this one has 6 characters.
+        assertEquals("6/200", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
+        detail.findViewById(R.id.tv_select_pass).performClick();
+        // Only the last choice counts: pass and then reject submits a rejection, so status becomes 3.
+        detail.findViewById(R.id.tv_select_reject).performClick();
+        detail.findViewById(R.id.tv_commit).performClick();
+        waitFor(detail::isFinishing);
+
+        assertEquals("审核提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", plan(2).get("status").getAsString());
+        assertEquals("缺少送医流程", plan(2).get("rejectReason").getAsString());
+        assertEquals("王老师", plan(2).get("auditorName").getAsString());
+        // The pending tab reloads without the rejected plan but keeps the other one.
+        waitFor(() -> !tab(1).contains("食物中毒应急处置方案"));
+        assertTrue(tab(1).contains("食堂火灾应急处置方案"));
+
+        // The rejected tab lists the plan together with the one rejected before.
+        select(3);
+        waitFor(() -> tab(3).contains("食物中毒应急处置方案"));
+        assertTrue(tab(3), tab(3).contains("燃气泄漏应急处置方案"));
+
+        // The clock moves on one second so that the second row tap is handled.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        EmergencyResponseDetailActivity rejected = open("食物中毒应急处置方案");
+        String shows = texts(rejected.getWindow().getDecorView());
+        // The rejected plan's detail shows the opinion and is no longer pending.
+        assertTrue(shows, shows.contains("缺少送医流程") && !shows.contains("处理中"));
     }
 
     @Test
